The adapter behind the add-account confirm and result pages gives no trace of what it is doing. When a page comes up empty, or a row read fails, nothing tells us which mode it was in, whether the list it received was null or merely empty, or whether the data was meant for the other page. Please make these situations diagnosable from the device log: mode switches, data arriving, and row positions that do not fit the current list. Log no account details. Rows shown, refresh behaviour and exceptions must stay as they are.

This adapter serves two pages from two lists, and the public isConfirm field decides which list is live. Three things have to agree for a page to look right: the mode, the list handed over for that mode, and the position the list widget asks for. Today none of them leaves any trace. If they disagree, the outcome is an empty page, the wrong rows, or an exception that names an index but not the mode.

The quietest case is a null list. The comment in setConfirmData says that a null list counts as zero rows, so the setter stores it, refreshes, and the page is simply blank. A list that really is empty looks exactly the same on screen. For someone investigating, these are different problems: null probably means a response or a hand-over went missing, while empty means there was nothing to show. So the size I log has to keep them apart, printing null for one and 0 for the other.

The second case is data arriving for the page that is not live. The setters take their list whatever isConfirm says, and refresh either way. The program's own view sets the flag first and then passes the matching data, both for confirm and for result, so that order is the normal one and must stay quiet at warning level. Anything else deserves a warning, because the refresh then redraws from the other list. It is not necessarily an error, since a caller might fill a list early and switch later, so I neither reject the data nor change the mode.

Take setResultData(null) in result mode. Now the field becomes null, the list refreshes, and the log holds nothing. With the new lines the same assignment and refresh happen, and between them a warning reads "setResultData: rows=null, mode=result, the page will be empty". With two confirm items passed while the mode is result, the warning becomes "setConfirmData: rows=2, mode=result, this list is not the one on display". In the matching case with a real list, it is a plain debug line with the count and the mode.

The third case is a position that does not fit. The comment in getItem already says that the position must be below the count and that a null list is not guarded there. With three confirm rows, an empty result list and position 3, the confirm branch calls get(3) and the list throws. The exception says something about index and size, but not which page was live or what the other list held. I log an error first: "getItem: position=3 out of range, mode=confirm, confirmRows=3, resultRows=0". Then the read goes ahead and throws just as it does today.

I considered returning null, or skipping the row, when the position is bad. That would hide the fault and change what callers get, which goes beyond diagnostics. Catching the exception, logging and rethrowing would also work, but it needs a try block around each read and says no more than a check made up front. Comparing the position with getCount covers the null list too, because its count is zero and every position is then out of range.

The mode switch gets its own debug line in setConfirmFlag, written only when the value really changes. A fresh adapter is already in confirm mode, so a first call with true writes nothing, while a call with false writes "setConfirmFlag: confirm -> result". The field is public and can be flipped directly, which this line would miss. That is why the data and position messages always carry the mode read at that moment, instead of relying on an earlier switch having been recorded.

Volume and privacy both matter here. getView runs for every row that is drawn, so a line per row would bury everything useful while scrolling. A good position therefore logs nothing and costs one count and a comparison. The rows describe bank accounts, so the messages hold only counts, positions and the mode, never an item or its text. I put that rule in a comment above the logging methods, since the next person to extend them might be tempted to print the item.

The platform's Log class is enough, and it needs one import and a short tag. The wording sits in a few private methods, so both setters report in the same form and getItem and getView share one range check. No public signature changes, and existing callers compile as they do now. The assignments and the refresh calls keep their order, with the message written between them.

A test should pin down that behaviour has not moved: a null list still yields a count of zero, a position equal to the size still throws from getItem, and setConfirmFlag alone still triggers no refresh. On the logging side, it should check that null and empty lists give different text, that the flag-then-data order produces no warning, and that a mismatched hand-over produces one. Plain JVM tests probably need a stand-in for Log, so that still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package com.welmenix.bocsoft.bocmbovsa.buss.debitcardservice.linkbankaccounts.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,8 @@
  * 关联账户的新增 中间部分列表
  */
 public class AddAccountsConfirmAndResultAdapter extends BaseAdapter {
+    private static final String TAG = "AddAccountsAdapter";
+
     private Context mContext;
     /**
      * Defaults to confirm mode. It is public, so other code can flip it directly, and the list in
@@ -38,6 +41,11 @@
 
     //设置是确认页的数据true，或者是结果页的数据false
     public void setConfirmFlag(boolean isConfirmFlag) {
+        // Only a real switch is logged. The rows on screen follow it at the next refresh.
+        if (isConfirm != isConfirmFlag) {
+            Log.d(TAG, "setConfirmFlag: " + describeMode(isConfirm)
+                    + " -> " + describeMode(isConfirmFlag));
+        }
         if (isConfirmFlag) {
             isConfirm = true;
         } else {
@@ -50,13 +58,56 @@
         // Keeps the caller's list reference rather than a copy, so later changes to that list
         // appear after the next refresh. A null list counts as zero rows.
         mSelectedAddAccountList = paramList;
+        logDataSet("setConfirmData", true, paramList);
         notifyDataSetChanged();
     }
 
     //设置结果页数据
     public void setResultData(List<MDSDNewDbcdAccountAddListParams> paramList) {
         mAccountAddParamsList = paramList;
+        logDataSet("setResultData", false, paramList);
         notifyDataSetChanged();
+    }
+
+    // The rows hold bank account details, so the log messages below carry only counts, positions
+    // and the mode, never an item itself.
+
+    /**
+     * Logs the arrival of a list. Warns when it belongs to the page that is not active, or when it
+     * is null and so leaves the active page without rows.
+     */
+    private void logDataSet(String caller, boolean isForConfirm, List<?> paramList) {
+        String message = caller + ": rows=" + describeSize(paramList)
+                + ", mode=" + describeMode(isConfirm);
+        if (isConfirm != isForConfirm) {
+            Log.w(TAG, message + ", this list is not the one on display");
+        } else if (paramList == null) {
+            Log.w(TAG, message + ", the page will be empty");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a position that does not fit the active list. It only reports, the read that follows
+     * still throws. Valid positions are not logged, as getView runs for every row drawn.
+     */
+    private void logIfOutOfRange(String caller, int position) {
+        if (position < 0 || position >= getCount()) {
+            Log.e(TAG, caller + ": position=" + position + " out of range"
+                    + ", mode=" + describeMode(isConfirm)
+                    + ", confirmRows=" + describeSize(mSelectedAddAccountList)
+                    + ", resultRows=" + describeSize(mAccountAddParamsList));
+        }
+    }
+
+    private static String describeMode(boolean isConfirmMode) {
+        return isConfirmMode ? "confirm" : "result";
+    }
+
+    // Keeps a null list apart from an empty one, which look the same on the page.
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -79,7 +130,8 @@
     @Override
     public Object getItem(int position) {
         // Reads the same list getCount measured, so position must be below that count. Unlike
-        // getCount, this does not guard against a null list.
+        // getCount, this does not guard against a null list. A bad position is logged, then throws.
+        logIfOutOfRange("getItem", position);
         if (isConfirm) {
             return mSelectedAddAccountList.get(position);
         } else {
@@ -96,6 +148,7 @@
     //每次都新建条目View，不复用convertView
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        logIfOutOfRange("getView", position);
         View itemView = null;
         // Both branches build the same card type and differ only in the setter. Confirm-page items
         // go through setAddConfirmData and result-page items through setAddResultData.
